A screen that calls loadClosestBranch cannot tell how the search is going. Until a Boolean or an error arrives it sees nothing, and the branch name, city and address sit in plain fields that can mix two searches. Let screens observe one search from start to outcome: running, branch found with its own details and range answer, failed, or stopped by clear. A blank branch name should show as no name there. A later call takes over from an earlier one, and a late failure must not hide a found branch. The existing fields and LiveData must behave as they do today.

Today a caller of loadClosestBranch gets its answer in pieces. The range check ends in successLiveData as a bare Boolean, failures end in errorLiveData, and the text about the branch is written to branchName, city and address, which are ordinary properties. Nothing is posted when the search begins, so a screen that wants to show progress has to keep its own flag and guess when to drop it.

The plain properties are also awkward because each one has its own history. branchName is only assigned when the new branch has a non-blank name, while city is assigned every time. Suppose one search finds a branch named "North Dock" and the next search finds a branch whose name is two spaces. After the second search, branchName is still "North Dock", but city already describes the second branch. An observer of successLiveData that reads both properties gets a pair that never belonged together.

The two result channels do not exclude each other either. If the branch stream delivers a branch and the range check answers false, successLiveData receives false. If the location or branch request then fails, errorLiveData receives that Throwable as well. Both values are correct on their own, but a screen holding both has no rule for which one describes the search.

I want one observable value per moment, so I add a small sealed type, BranchSearchState, with Searching, Found, Failed and Stopped, and a searchStateLiveData field that carries it. A sealed type suits this better than a separate busy Boolean, because a Boolean would be a third channel to combine with the existing two and would leave the branch text where it is. Found carries the name, city, address and range answer together, so an observer never has to read a mutable property at the right instant.

The existing surface has to stay. CheckInValidationFragment creates the view model directly and calls loadClosestBranch, resetCustomLocation and clear, and it probably observes the current LiveData fields and reads the properties too. I therefore keep successLiveData, errorLiveData and the three properties with the same values in the same order, and make the new state an addition. Clearing the old properties at the start of each search is tempting, but it changes what an existing reader gets, so I leave branchName with its present rule.

Found needs values that belong to its own search, so I hold the name, city and address in locals inside the flatMap lambda, copy them to the properties as before, and pass the locals on. Building Found from the properties would bring back the mixing problem. With the two-space name, the property still reads "North Dock" afterwards, but Found.branchName is null, because takeIf turns a blank name into null. I choose null over the blank string so that a screen has one simple test for a missing name.

The natural place to build Found is a map on the Observable returned by isWithinRange. The locals are in scope there, and each Boolean from the check becomes one Found. The take(1) further down still lets only the first through. The success handler then posts found.isWithinRange to successLiveData, which is the same Boolean as before, and reports the Found afterwards. A range answer of false is still a found branch, not a failure, so it gives Found with isWithinRange set to false.

All the failure paths post to errorLiveData today, so I route them through one helper, reportFailure, which makes that same post and then reports Failed. The Throwable texts do not change. In particular, an item on the branch error stream still produces the generic "Some error trying to get the closest branch" error, and Failed holds the same Throwable instance that errorLiveData receives.

Next I need a rule for conflicting outcomes. A Failed must not replace a Found, because the branch and the range answer are already known and a late request failure does not make them wrong. The opposite order is different: a failure may arrive while the branch listener is still active, and a branch may follow. In that case successLiveData receives its Boolean today, so the state should move from Failed to Found as well. In the earlier example of false followed by a request failure, errorLiveData still gets the error, while the new state stays at Found.

Repeated calls need care too. A call unsubscribes the earlier listeners, but the earlier location request stays in the CompositeDisposable and can still fail later. I considered clearing that composite at the start of each call. However, disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 sends an exception thrown after disposal to its global error handler. I prefer to number the searches. Each callback captures the number of its own search, and a report with an outdated number is ignored for the state. The old request's error still reaches errorLiveData, exactly as it does now.

Results can arrive on different threads, because the branch stream is not tied to a scheduler in this chain while the location request is observed on the main thread. Checking the number, comparing with the last state and posting therefore has to be one atomic step, so I guard it with a lock. I keep the last state in a private field instead of reading searchStateLiveData.value, since a posted value is not visible there until the main thread has processed it. Only postValue runs under the lock, so no observer code is called while it is held.

The start has its own ordering question. Searching must be published before the branch stream is subscribed, because a subject that replays its last item could answer during the subscribe call itself. If Searching came second, it would overwrite a finished result. When both are posted before the main thread gets to them, LiveData delivers only the latest value, so an observer may see Found without Searching first. That is correct for a state, though not for a log of events. Before the first call the field simply has no value, which avoids posting from the constructor.

clear should not leave a screen showing progress for a search that it has just cancelled. It advances the search number, so anything still in flight is ignored for the state, and it publishes Stopped only if the last state was Searching. A finished Found or Failed stays readable. One limit remains: the comment in clear says that a later loadClosestBranch has its location request cancelled at once, so such a call reports Searching and moves on only if one of the branch streams delivers something. I leave that lifecycle rule alone, since changing it is a separate decision.

Tests should pin down the rules rather than the plumbing. With a valid branch and a true range answer, the last state is Found with that branch's own text and successLiveData is true. With a blank name after a named branch, Found.branchName is null while the property keeps the earlier name. A request failure after Found reaches errorLiveData but leaves the state alone, and a branch after a failure ends in Found. A failure from a superseded search must not disturb the newer one, and clear during a search must give Stopped, whereas clear after a result must keep that result.

@@ -1,6 +1,7 @@
 /*
  * Finds the nearest branch, checks whether the device is within range of it, and reports the
- * result through two LiveData fields. loadClosestBranch first listens to the controller's branch
+ * result through two LiveData fields. A third one follows the search from its start to its
+ * outcome. loadClosestBranch first listens to the controller's branch
  * stream and branch-error stream (RxJava 1). It then starts location updates and a branch request
  * on a background thread (RxJava 2). clear stops all three.
  */
@@ -25,6 +26,30 @@
         AppServiceLocator.getInstance().getAppSettings(activity)
 ): ViewModel() {
 
+    /**
+     * Where the current branch search stands, with everything a screen needs to show for it.
+     */
+    sealed class BranchSearchState {
+        /** The search has started and has no outcome yet. */
+        object Searching : BranchSearchState()
+
+        /**
+         * The range check has answered. All values belong to the branch of this search, and
+         * branchName is null when that branch has a blank name.
+         */
+        data class Found(
+            val branchName: String?,
+            val city: String?,
+            val address: String?,
+            val isWithinRange: Boolean
+        ) : BranchSearchState()
+
+        data class Failed(val error: Throwable) : BranchSearchState()
+
+        /** clear was called before the search had an outcome. */
+        object Stopped : BranchSearchState()
+    }
+
     companion object {
     }
 
@@ -47,6 +72,12 @@
     var branchName: String? = null
         private set
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Guards the two fields below, because outcomes can arrive on different threads.
+     */
+    private val searchStateLock = Any()
+    private var searchNumber = 0
+    private var latestSearchState: BranchSearchState? = null
 
     /**
      * Gets the Boolean from isWithinRange for the first valid branch. postValue lets the stream
@@ -58,11 +89,18 @@
      * and a failure in the location or branch request.
      */
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Follows the latest loadClosestBranch call only, and has no value before the first one. A
+     * failure that arrives after a branch was found does not replace the found branch.
+     */
+    val searchStateLiveData: MutableLiveData<BranchSearchState> = MutableLiveData()
 
     fun loadClosestBranch(activity: Activity) {
         // Cancels the listeners from an earlier call, so each call keeps exactly one of each.
         closestBranchSubscription?.unsubscribe()
         errorSubscription?.unsubscribe()
+        // Comes before the subscriptions, so that an immediate result is not overwritten.
+        val search = startSearch()
         closestBranchSubscription = branchInformationRepository.branchesSubject
                 .flatMap { branchResponse ->
                     val closestBranch: Branch
@@ -74,10 +112,12 @@
                         // Only the first item in the list is used as the closest branch, and the
                         // rest are ignored.
                         closestBranch = branchResponse.first() as Branch
-                        if (closestBranch.branchName.isNotBlank()) {
-                            this.branchName = closestBranch.branchName
+                        val foundName = closestBranch.branchName.takeIf { it.isNotBlank() }
+                        if (foundName != null) {
+                            this.branchName = foundName
                         }
-                        this.city = branchInformationRepository.formatDistanceForBranch(closestBranch)
+                        val foundCity = branchInformationRepository.formatDistanceForBranch(closestBranch)
+                        this.city = foundCity
                         branchInformationRepository.saveBranch(closestBranch)
 
 
@@ -85,12 +125,16 @@
                         // range check.
                         val deviceLatitude = branchInformationRepository.searchRadius
 
-                        address = branchInformationRepository.formatDistanceLabel(deviceLatitude)
+                        val foundAddress = branchInformationRepository.formatDistanceLabel(deviceLatitude)
+                        address = foundAddress
 
                         // Only the first value from this check reaches successLiveData, because
                         // the chain below takes one item and then completes.
                         return@flatMap branchInformationRepository
                                 .isWithinRange(deviceLatitude, closestBranch)
+                                .map { withinRange ->
+                                    BranchSearchState.Found(foundName, foundCity, foundAddress, withinRange)
+                                }
                     }
 
                     // An empty list, or one whose first item is not a Branch, ends
@@ -99,9 +143,12 @@
                 }
                 .take(1)
                 .subscribe(
-                    { success -> successLiveData.postValue(success) },
+                    { found ->
+                        successLiveData.postValue(found.isWithinRange)
+                        reportSearchState(search, found)
+                    },
                     { error ->
-                        errorLiveData.postValue(error)
+                        reportFailure(search, error)
                     }
                 )
         errorSubscription = branchInformationRepository.branchesErrorSubject
@@ -109,11 +156,11 @@
                 {
                     // Any value on the error stream is replaced with this generic error, and its
                     // contents are not used.
-                    errorLiveData.postValue(Throwable("Some error trying to get the closest branch"))
+                    reportFailure(search, Throwable("Some error trying to get the closest branch"))
                 },
                 {
                     error ->
-                    errorLiveData.postValue(error)
+                    reportFailure(search, error)
                 }
             )
         subscriptions.add(
@@ -129,9 +176,42 @@
                 .subscribe({ }, {
                     // The success value is discarded, so only failures in the location or request
                     // step are reported.
-                    errorLiveData.postValue(it)
+                    reportFailure(search, it)
                 })
         )
+    }
+
+    /**
+     * Returns the number that the callbacks of the new search pass back with their outcome.
+     */
+    private fun startSearch(): Int = synchronized(searchStateLock) {
+        searchNumber++
+        publishSearchState(BranchSearchState.Searching)
+        searchNumber
+    }
+
+    private fun reportFailure(search: Int, error: Throwable) {
+        errorLiveData.postValue(error)
+        reportSearchState(search, BranchSearchState.Failed(error))
+    }
+
+    private fun reportSearchState(search: Int, state: BranchSearchState) {
+        synchronized(searchStateLock) {
+            val isCurrentSearch = search == searchNumber
+            val hidesFoundBranch = state is BranchSearchState.Failed
+                && latestSearchState is BranchSearchState.Found
+            if (isCurrentSearch && !hidesFoundBranch) {
+                publishSearchState(state)
+            }
+        }
+    }
+
+    /**
+     * Must be called with searchStateLock held.
+     */
+    private fun publishSearchState(state: BranchSearchState) {
+        latestSearchState = state
+        searchStateLiveData.postValue(state)
     }
 
     fun resetCustomLocation() {
@@ -140,6 +220,13 @@
     }
 
     fun clear() {
+        synchronized(searchStateLock) {
+            // Outcomes still on their way now carry an outdated number and are ignored.
+            searchNumber++
+            if (latestSearchState == BranchSearchState.Searching) {
+                publishSearchState(BranchSearchState.Stopped)
+            }
+        }
         // A disposed CompositeDisposable disposes anything added to it later right away, so a
         // loadClosestBranch call after this cancels its location request at once. The RxJava 1
         // subscriptions are cancelled separately.
